In the bindings module, the tooltip, string, page configuration, PIN and voucher types are spelled out with their packages although their names are unambiguous there. That noise hides the account settings binding, where the package prefix really separates two interfaces. Unambiguous types should read by simple name, a prefix should signal a real clash, and the comments should say so. Every binding must resolve as today.

The module mixes two ways of naming types. Most repositories are imported and used by simple name, but the tooltip, string and page configuration interfaces carry a repository. prefix, and the two PIN bindings carry pin. on the return type and voucher. on the parameter. The comment above the tooltip binding gives the reason: no import covers them. That describes a missing import, not a need for the prefix. Meanwhile repository.AccountRepository, directly above, has a real need for it, since the comment before it says the prefix is the only thing separating it from the other interface of that name. A reader sees the same notation in both cases and cannot tell which prefix matters.

I import the seven types whose names are unique here and drop their prefixes. The account settings binding stays qualified, because a file cannot import two types with the same simple name, and app.repository.AccountRepository already owns the short one. The opposite approach, qualifying everything under repository., pin. and voucher., would be consistent too, but it lengthens signatures and buries the few prefixes that carry meaning. Wildcard imports are worse: a later class with a matching name could make a simple name ambiguous, while a single-type import says exactly which class is meant.

The tooltip comment becomes false once those imports exist, so it has to go. Its useful part, the rule for when a prefix is right, belongs on the account settings binding, where the clash occurs. The new comment also points to bindMyListRepository, which is in the same position with WishlistRepository, so that nobody shortens either one later and ends up with the app.repository interface instead.

Dagger keys a binding on the fully resolved type, not on how the source spells it. Today a request for repository.TooltipRepository is served by TooltipRepositoryImpl, because the return type is written with its package; afterwards TooltipRepository resolves through its import to that same repository.TooltipRepository, and the same implementation is served. Likewise pin.PinRepository is satisfied by voucher.RedeemVoucherMapper before and after. Method names, parameter names and the unscoped @Binds annotations on these bindings do not move, so AppComponent, which lists this module by class, needs no change.

The main risk is an import that picks the wrong class, and the compiler covers most of it: a second single-type import of the same simple name from another package is rejected, and @Binds requires the parameter type to be assignable to the return type. A dedicated unit test for spelling would add little. What deserves checking is that the component still builds and that the five affected interfaces, requested by their full names, still yield TooltipRepositoryImpl, StringRepositoryImpl, PageConfigurationRepositoryImpl, RedeemVoucherMapper and RedeemVoucherErrorMapper, with repository.AccountRepository still yielding AccountRepositoryImpl.

@@ -80,8 +80,15 @@
 import app.repository.UserRepository;
 import app.search.data.SearchSuggestionRepository;
 import app.repository.WishlistRepository;
+import pin.PinRepository;
+import pin.RedeemPinTracker;
+import repository.PageConfigurationRepository;
+import repository.StringRepository;
+import repository.TooltipRepository;
 import settings.repository.PreferenceStore;
 import shorturl.ShortUrlServiceImpl;
+import voucher.RedeemVoucherErrorMapper;
+import voucher.RedeemVoucherMapper;
 import javax.inject.Singleton;
 
 @dagger.Module
@@ -182,20 +189,21 @@
     @Binds
     AccountRepository bindAccountRepository(UserRepositoryImpl userRepository);
 
+    /**
+     * A repository.* interface is written with its package only where app.repository has an
+     * interface of the same name, as here and in bindMyListRepository. The others are imported.
+     */
     @Binds
     repository.AccountRepository bindAccountSettingsRepository(AccountRepositoryImpl accountRepository);
 
-    /**
-     * The repository.* interfaces are written with their package because no import covers them.
-     */
-    @Binds
-    repository.TooltipRepository bindTooltipRepository(TooltipRepositoryImpl tooltipRepository);
-
-    @Binds
-    repository.StringRepository bindStringRepository(StringRepositoryImpl stringRepository);
-
-    @Binds
-    repository.PageConfigurationRepository bindPageConfigurationRepository(PageConfigurationRepositoryImpl pageConfigurationRepository);
+    @Binds
+    TooltipRepository bindTooltipRepository(TooltipRepositoryImpl tooltipRepository);
+
+    @Binds
+    StringRepository bindStringRepository(StringRepositoryImpl stringRepository);
+
+    @Binds
+    PageConfigurationRepository bindPageConfigurationRepository(PageConfigurationRepositoryImpl pageConfigurationRepository);
 
     /** Also serves the login use cases' AuthRepository (the same interface). */
     @Singleton
@@ -238,10 +246,10 @@
 
     /** The voucher redeem screen's status-to-product mapping and server-time lookup. */
     @Binds
-    pin.PinRepository bindPinRepository(voucher.RedeemVoucherMapper redeemVoucherMapper);
-
-    @Binds
-    pin.RedeemPinTracker bindRedeemPinTracker(voucher.RedeemVoucherErrorMapper redeemVoucherErrorMapper);
+    PinRepository bindPinRepository(RedeemVoucherMapper redeemVoucherMapper);
+
+    @Binds
+    RedeemPinTracker bindRedeemPinTracker(RedeemVoucherErrorMapper redeemVoucherErrorMapper);
 
     @Binds
     SyncRepository bindSyncRepository(ShoppingListRepositoryImpl shoppingListRepository);
